The long-press action sheet can only be set up through its main constructor. Which of the go-top, sty and adjust-group rows appear is settled once while it is being built, and nothing can change that afterwards. A sheet inflated from a layout is worse off: it shows only delete, and its taps only dismiss, because there is no way to give it a listener. Let owners change the listener and each optional row's visibility on an existing sheet, with the rows following at once. Sheets built as they are today must look and behave the same.

The view takes its configuration at one moment only. The main constructor stores showGoTop, styCount and showAdjustGroup, calls initViews, and the visibility decisions are made inside that call. The comment there says it outright: the flags are read only once, and changing them later does not change the visibility of the rows. Since the fields are private, outside code cannot even try to change them.

That is merely stiff for code that builds the sheet by hand, but it makes the layout-inflated form close to useless. The comment on the constructor taking an AttributeSet admits that the flags keep their defaults and the listener stays null, so only delete shows and taps only dismiss. A delete row that cannot tell anyone it was tapped is not much of a feature, and nothing the owner does after inflation can repair it.

The cause is that two different jobs are fused in initViews. Finding the child views and attaching click handlers belongs to construction and should happen once. Deciding whether a row shows depends on state that may reasonably change, such as the number behind the sty row. Because the second job sits inline after the first, repeating it would mean repeating the inflation as well, which would put a second copy of the layout into the view.

So I separate them. initViews keeps the lookups and handler registration, then calls one private method per optional row: updateGoTopRow, updateStyRow and updateAdjustGroupRow. Each holds exactly the condition that decides that row today. On top of these sit four public setters: setOnActionListener, setShowGoTop, setStyCount and setShowAdjustGroup. Each visibility setter stores its value and refreshes the row it concerns.

I consider a single method taking all three values, mirroring the constructor. It would be shorter, but an owner who only learns a new count would have to remember and repeat the two booleans, and the view offers no way to read them back. Separate setters let each value change on its own, and they suit a view that starts from defaults after inflation.

Another possibility is reading custom attributes in the inflating constructors. That would need attribute declarations in the resources, and it still could not deliver a listener, which is the more serious gap. It would also fix the rows at inflation time, so the count could not follow data that arrives later. Setters cover both needs within this class, and attributes could be layered over them some other day.

Take a sheet built with showGoTop true, styCount 0 and showAdjustGroup false. Under the present lines the go-top line and text become VISIBLE, the sty line becomes INVISIBLE and the sty text GONE, and the adjust-group layout is removed. If the count then turns out to be 2, the owner has to build another sheet. With the new methods the initial state is identical, and setStyCount(2) turns the sty line and sty text VISIBLE while the other two rows are left alone. A following setStyCount(0) returns the line to INVISIBLE and the text to GONE.

Now take a sheet inflated from a layout. Today showGoTop is false, styCount is 0, showAdjustGroup is false and the listener is null, permanently. Afterwards it starts out in just that state, so a layout that relies on it sees no difference, but the owner can call setOnActionListener and setShowAdjustGroup(true) and end up with a working adjust-group row. The click handler for that row is already attached during initViews whether or not the row shows, so revealing it needs no further wiring.

The count keeps its present meaning. The condition is styCount > 0, so 1 and 50 look the same, and a negative number hides the row just as zero does. I leave that comparison as it is and say so in the setter's comment rather than rejecting negatives, because the constructor accepts them quietly today and the two routes should agree.

The difference between INVISIBLE and GONE has to survive the split. Separators keep their space while the row text is removed, and the adjust-group layout is removed entirely. It looks like an inconsistency someone might tidy, but it affects spacing, so I keep the values as they are and carry the explanation over to the methods that now apply them. Each update method has to set both outcomes, not only the visible one, since a row may now go from shown to hidden; the existing branches already do that, which is why they can move unchanged.

Passing null to setOnActionListener is worth a deliberate answer. The comment in onClick states that every case null-checks both the dialog and the listener, so null simply returns the sheet to dismiss-only taps. That is the state an inflated view starts in, and I document it instead of forbidding it. A replaced listener takes effect from the next tap, because the field is only consulted when a tap arrives.

Order of construction matters slightly. The update methods touch child views, so they must run after the lookups; calling them at the end of initViews guarantees this, and the setters can only be reached by owners once the constructor has returned. The main constructor must still assign its flags before initViews, now so that the rows start out as asked. As with any view, the setters belong on the main thread; if the sheet is already on screen, changing a text between GONE and VISIBLE asks for a new layout pass, though how the host dialog resizes is probably worth a look on a device.

Compatibility is straightforward. The expert and strategist attention lists and the stock group screen create the sheet with an activity and an anonymous OnActionListener, and the constructor they use keeps its signature and its result. The listener interface does not change either, so none of those implementations needs a new method. What does need care is the wording: the class comment and both constructor comments describe the flags as fixed, or the inflated state as final, and each would become untrue if left alone.

A test should pin the starting state first: for each flag on and off, the line, text and layout visibilities match what the constructor gives today, including INVISIBLE for the separators. Then it should toggle every optional row both ways after construction and check that the other rows stay put, with counts of 1, 0 and -1 for sty. Last, an inflated sheet should dismiss without a callback before a listener is set, report the matching callback after, and go back to silence once the listener is null again.

@@ -1,7 +1,8 @@
 /*
  * Builds the action sheet for a long-pressed item. The delete row is always laid out, while the
- * go-top, sty and adjust-group rows show or hide according to flags passed to the first
- * constructor. Each tap dismisses the host dialog, if one is set, and then calls the matching
+ * go-top, sty and adjust-group rows show or hide according to flags. The first constructor takes
+ * the flags and the listener; the setters change them afterwards, on any instance, and the rows
+ * follow at once. Each tap dismisses the host dialog, if one is set, and then calls the matching
  * OnActionListener method.
  */
 package com.selroza.stock.newselfselect.view;
@@ -36,14 +37,14 @@
         this.showGoTop = showGoTop;
         this.styCount = styCount;
         this.showAdjustGroup = showAdjustGroup;
-        // The flags are assigned before initViews because it reads them only once; changing them
-        // later does not change the visibility of the rows.
+        // The flags are assigned before initViews so that the rows start out as asked; later
+        // changes go through the setters, which refresh the row they concern.
         initViews();
     }
 
     /**
-     * When inflated from XML, the flags keep their defaults and the listener stays null, so only
-     * delete shows and taps only dismiss.
+     * When inflated from XML, the flags start at their defaults and the listener at null, so only
+     * delete shows and taps only dismiss until the setters are used to configure the view.
      */
     public LongPressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +69,16 @@
         goTopText.setOnClickListener(this);
         styText.setOnClickListener(this);
         adjustGroupText.setOnClickListener(this);
-        // Separators become INVISIBLE rather than GONE, so they keep their space while the row
-        // text is removed; the adjust-group layout, by contrast, is removed entirely.
+        updateGoTopRow();
+        updateStyRow();
+        updateAdjustGroupRow();
+    }
+
+    /**
+     * Applies showGoTop to the go-top row. The separator becomes INVISIBLE rather than GONE, so it
+     * keeps its space while the row text is removed.
+     */
+    private void updateGoTopRow() {
         if (showGoTop) {
             goTopLine.setVisibility(VISIBLE);
             goTopText.setVisibility(VISIBLE);
@@ -77,6 +86,12 @@
             goTopLine.setVisibility(INVISIBLE);
             goTopText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Applies styCount to the sty row. The separator keeps its space, as in the go-top row.
+     */
+    private void updateStyRow() {
         if (styCount > 0) {
             styLine.setVisibility(VISIBLE);
             styText.setVisibility(VISIBLE);
@@ -84,6 +99,13 @@
             styLine.setVisibility(INVISIBLE);
             styText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Applies showAdjustGroup to the adjust-group row. Unlike the separators of the other rows,
+     * the layout around this one is removed entirely.
+     */
+    private void updateAdjustGroupRow() {
         if (showAdjustGroup) {
             adjustGroupLayout.setVisibility(VISIBLE);
             adjustGroupText.setVisibility(VISIBLE);
@@ -93,6 +115,46 @@
         }
     }
 
+    /**
+     * Replaces the listener, starting with the next tap.
+     *
+     * @param listener receives the row taps; with null, taps only dismiss the dialog
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the go-top row. The other rows are left as they are.
+     *
+     * @param showGoTop true to show the row
+     */
+    public void setShowGoTop(boolean showGoTop) {
+        this.showGoTop = showGoTop;
+        updateGoTopRow();
+    }
+
+    /**
+     * Shows the sty row for a count above zero and hides it otherwise. The other rows are left as
+     * they are.
+     *
+     * @param styCount only compared with zero, as in the constructor
+     */
+    public void setStyCount(int styCount) {
+        this.styCount = styCount;
+        updateStyRow();
+    }
+
+    /**
+     * Shows or hides the adjust-group row. The other rows are left as they are.
+     *
+     * @param showAdjustGroup true to show the row
+     */
+    public void setShowAdjustGroup(boolean showAdjustGroup) {
+        this.showAdjustGroup = showAdjustGroup;
+        updateAdjustGroupRow();
+    }
+
     @Override
     public void onClick(View v) {
         // Every case dismisses first and null-checks both dialog and listener, so taps do nothing
